Dragging the seek bar in the video screen fights with playback. While a finger is still on the bar, progress updates from the player keep moving the thumb back, and every step of the drag starts another seek. The thumb should stay under the finger for the whole drag, and the video should jump once, to the chosen position, when the drag ends or the screen is paused mid-drag. It is fine that the picture and the played-time label no longer follow the finger before release. Seek bar changes made without a touch drag should still seek at once.

The seek bar has two writers that know nothing of each other. The user moves it by touch, and onPlayProgressUpdated assigns seekBar.progress every time the player reports a position. onStartTrackingTouch and onStopTrackingTouch are both empty, so the activity never learns that a drag is in progress, and the playback update writes to the bar regardless of where the finger is.

The second half of the problem sits in onProgressChanged. For every change with fromUser set, it calls player?.seekToPercent(progress) straight away. One drag therefore becomes a series of seeks, most of them to positions the user only passed through. Each seek probably costs the player some buffering, and while it catches up it can still report an older position, which then goes straight back into the bar.

Take a video playing at 30 percent and a drag that passes 50 and ends at 70. Under the present lines the player gets seekToPercent(50) on the way, along with a call for every other value the bar reports, and finally seekToPercent(70). If onPlayProgressUpdated(31) arrives while the finger is at 50, the thumb jumps to 31 and only returns when the finger moves again. If that update comes after the last movement, the bar shows 31 although the finger rests at 70.

With the new lines, the same drag stores 50 and later 70 in pendingSeekPercent and sends nothing to the player. The update with 31 still refreshes tvPlayedTime but leaves the thumb alone. On release the player gets exactly one call, seekToPercent(70), and the next progress update moves the bar again as usual.

I need two pieces of state, not one. isSeekDragging says that a touch owns the bar, and it has to be true from the first contact, even before the value changes. pendingSeekPercent holds the last value the user chose and is null when the finger has not changed anything. A press that leaves the value as it was then causes no seek on release, which matches today, because onProgressChanged only seeks when a change is reported.

A smaller fix would be to skip only the assignment in onPlayProgressUpdated during a drag and keep seeking on every step. That would stop the thumb from jumping, but the player would still chase every intermediate position. The opposite half, seeking only on release while still accepting progress updates, would be worse, since the player would keep reporting the old position throughout the drag and pull the thumb towards it. The two parts belong together.

I also considered reading seekBar.progress in onStopTrackingTouch instead of storing the value. That would seek even after a touch that changed nothing, and it would give onPause no way to tell whether the user had chosen a position. Storing the value from onProgressChanged keeps the decision tied to actual user input.

fromUser does not mean touch. Android's SeekBar also reports fromUser for arrow keys and accessibility actions, and those arrive without onStartTrackingTouch or onStopTrackingTouch. If every user change were merely stored, such input would never reach the player. So when isSeekDragging is false, onProgressChanged keeps calling seekToPercent immediately. With the bar at 30, a key press that moves it to 31 still yields seekToPercent(31), as it does now. Changes with fromUser false still do nothing, so a playback update cannot cause a seek.

The screen can also be paused while a finger is down. The framework normally cancels the touch, and SeekBar then calls onStopTrackingTouch, but I do not want the order of that callback and onPause to matter. Both go through finishSeekDrag, which returns at once when no drag is active. Whichever comes first performs the seek and the other finds nothing to do. In onPause the call sits before player?.pause(), so the chosen position is applied before the player is paused, and the flag cannot stay set and freeze the bar after the user returns.

A playback error needs one more line. onVideoError calls finish(), which leads to onPause, and with a drag open that would send a seek to a player that has just failed. Clearing pendingSeekPercent in onVideoError leaves finishSeekDrag with only the flag to reset. The loading removal and the closing of the screen stay as they are.

Two visible effects follow from waiting for the release. The picture no longer scrubs along with the finger, and tvPlayedTime keeps showing the player's own time until the seek happens. I would rather not compute a preview time, because the label takes its text from getCurrentTimeText, and I do not know of a numeric duration on the controller to derive one from. One limit remains: if the player reports one stale position right after the seek, the thumb can still jump briefly, and hiding that would need knowledge of when a seek completes. Callers only start the screen with a video path, so none of this reaches them.

A test with a fake player should pin down the sequence. Start tracking, report user changes to 50 and 70, deliver a playback update of 31, and check that the bar still holds 70 and no seek has been sent; then stop tracking and expect a single seek to 70. Further cases are a user change without tracking, which must seek immediately, a touch without any change, which must not seek, and onPause during a drag followed by a late onStopTrackingTouch, which must produce one seek in total. An error during a drag followed by onPause should produce none.

@@ -3,8 +3,10 @@
  * network and opens the route with the URL. onCreate then sets the window, injects videoUrl,
  * rejects an empty one and builds the layout, the player and the control listeners. The player's
  * IVideoListener callbacks drive the shared state: the loading fragment tagged Loading, seek bar
- * progress and buffer, the time labels and the play button's selected flag. Lifecycle methods
- * pause, resume and reset the player, and both opening and finishing use fade animations.
+ * progress and buffer, the time labels and the play button's selected flag. While the user drags
+ * the seek bar, its progress belongs to the drag, and the player seeks once when the drag ends.
+ * Lifecycle methods pause, resume and reset the player, and both opening and finishing use fade
+ * animations.
  */
 package com.book.keep.activity
 
@@ -41,6 +43,18 @@
      */
     private var player: VideoController? = null
 
+    /**
+     * True from the first touch on the seek bar until finishSeekDrag runs. Playback progress must
+     * not move the thumb during that time.
+     */
+    private var isSeekDragging = false
+
+    /**
+     * The last percentage chosen in the current drag, or null when the drag has not changed the
+     * progress.
+     */
+    private var pendingSeekPercent: Int? = null
+
     private val flVideoContainer: FrameLayout by bindView(R.id.fl_video_container)
     private val ivCoverBg: View by bindView(R.id.iv_cover_bg)
     private val ivPlayPause: ImageView by bindView(R.id.iv_play_pause)
@@ -63,19 +77,28 @@
         seekBar.max = 100
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; progress set from onPlayProgressUpdated also fires this
+                // Only user changes seek; progress set from onPlayProgressUpdated also fires this
                 // callback and must not seek again.
-                if (fromUser) {
+                if (!fromUser) {
+                    return
+                }
+                if (isSeekDragging) {
+                    // The position is only remembered here; finishSeekDrag seeks to it.
+                    pendingSeekPercent = progress
+                } else {
+                    // Keys and accessibility actions change the progress without a touch, so no
+                    // onStopTrackingTouch follows and the seek has to happen now.
                     player?.seekToPercent(progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                pendingSeekPercent = null
+                isSeekDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                finishSeekDrag()
             }
         })
         ivPlayPause.setOnClickListener {
@@ -115,10 +138,16 @@
 
             override fun onPlayProgressUpdated(progress: Int) {
                 tvPlayedTime.text = player?.getCurrentTimeText() ?: ""
-                seekBar.progress = progress
+                // During a drag the thumb stays under the finger; the label keeps showing the
+                // player's own time.
+                if (!isSeekDragging) {
+                    seekBar.progress = progress
+                }
             }
 
             override fun onVideoError() {
+                // finish() leads to onPause, which must not seek in a video that has failed.
+                pendingSeekPercent = null
                 // Any playback error clears the loading fragment, closes the screen and shows an
                 // error toast.
                 hideLoading()
@@ -134,6 +163,20 @@
             }
         })
         player?.openVideo(videoUrl)
+    }
+
+    /**
+     * Ends the current seek bar drag and seeks to the chosen position, if there is one. Both
+     * onStopTrackingTouch and onPause call this; whichever comes second does nothing.
+     */
+    private fun finishSeekDrag() {
+        if (!isSeekDragging) {
+            return
+        }
+        isSeekDragging = false
+        val percent = pendingSeekPercent ?: return
+        pendingSeekPercent = null
+        player?.seekToPercent(percent)
     }
 
     // Controls are only shown again once the video is prepared
@@ -204,6 +247,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A drag cut short by leaving the screen still counts, and must not keep the seek bar
+        // frozen after the return.
+        finishSeekDrag()
         player?.pause()
     }
 
